The category scan over external storage gives no trace of what it did. If the storage root cannot be listed, for example because storage permission is missing, it quietly posts six zero counts, which looks the same as an empty phone. A released scan stops without any sign. Unreadable folders, skipped hidden folders and files that fit no category disappear without notice. Support needs the log to show when each scan starts, how it ended and why. Collected lists, posted counts and listener calls must stay exactly as they are.

Today scan clears the session flag, walks the storage root depth first with a list used as a stack, sorts each matching file by its lowercased extension into six lists, publishes those lists and then posts six IndexRange events with start 1 to 6 and end set to the count. Nothing in this path writes to the log. Two of its exits are silent: the early return when released.contains(sessionId) is true, and the continue when listFiles returns null.

The null case matters most. listFiles returns null for a folder it cannot read, and the storage root is one of those folders when the app lacks storage access. The loop then pops the root, gets null, continues, finds the stack empty, and falls through to publishing. The result is six events with end 0. From the outside this cannot be told apart from a device that really has no pictures, music or documents. That ambiguity is the gap I want to close, because the home tiles probably show these numbers directly.

The released path has the same problem the other way round. The early return keeps the old lists and skips the events on purpose, and the class comment says so. Still, someone reading a log cannot see that a scan began and then stopped, or how far it got. From the callers I know that scans start from fragments with a session id, so scans cut short by navigation are probably common. It helps to see them.

I am adding logging through android.util.Log with a TAG constant, and timing through SystemClock.elapsedRealtime, both from the platform the file already builds on. I am not adding a listener callback or an event for these diagnostics. A new EventBus type would change what subscribers receive, and the kind of change wanted is observation, not a new protocol. The listener interfaces are public and used elsewhere, so I leave them alone.

At the start of the scan I log the session id, the root path, whether the root exists and is readable, and Environment.getExternalStorageState(). To do that I keep the root in a local and push that local onto the stack, in place of calling Environment.getExternalStorageDirectory() a second time. The same directory is walked, so the walk does not change.

Inside the loop I pop the folder into a local named dir before calling listFiles, so that an unreadable folder can be named. Each popped folder increments a visited counter. When children is null, an unreadable counter goes up and a warning names the path with its exists and canRead values. A cap of MAX_UNREADABLE_LOGGED, set to 20, limits how many such warnings are written per scan, because a tree full of locked app folders could otherwise flood the log. The summary reports the full count and, past the cap, how many were not named. The continue stays where it was, so the control flow does not change.

The release branch now logs before it returns. It reports the visited count, dirs.size() as the folders still pending, the number of files sorted so far (the sum of the six local list sizes), the elapsed milliseconds, and the fact that the previous lists and counts are kept. The return comes right after, and nothing is published, as before.

Two more counters describe what the walk leaves out. In the directory branch the one-line if becomes a block. A visible folder is still pushed, and a hidden one now increments hiddenSkipped before the same continue. After the archive test I add a final else that increments unmatched. The comment there still says that files matching no table are not collected, and that stays true. I extend it to say they are counted for the log. Both counters are only read by log calls.

After the six fields are assigned, and before the events are posted, I log a summary. It holds the session id, the six category sizes in the same order the events use, the unmatched, visited, unreadable and hidden-skipped counts, and the elapsed time. Placing it there means the order of the six posts is untouched. One extra warning covers the case I care most about: when visited is 1 and unreadable is 1, the only folder read was the root and it could not be listed. The warning says that all six counts are posted as 0 and that storage permission is probably missing. A root that can be listed but is truly empty gives visited 1 and unreadable 0, so it does not trigger the warning. That is the distinction the log now draws.

release gets a debug line when cancel is true and it adds the session to the set. With cancel false it still does nothing, so the comment there stays accurate. I log inside the branch rather than before the if, so that a no-op call stays a no-op.

Example one: the root cannot be listed. Under the present lines the loop runs once, the lists stay empty, and six IndexRange events go out with starts 1 to 6 and end 0, with no log output. Under the new lines the same six events go out in the same order. The log now shows the start line with readable=false, a warning that it cannot list the root path, a summary with every category 0, visited 1 and unreadable 1, and the warning about probably missing permission.

Example two: a scan has read three folders and has two on the stack when release(true, id) lands. Today the next pass through the loop returns with no output. With the new lines, release logs the request. The loop then logs that it was released with folders visited 3, folders pending 2, the running file total and the elapsed time. It returns without publishing, as today.

Edge cases: the counters are plain ints local to one call, so overlapping scans on different threads keep separate tallies. The volatile fields and the synchronized set are not touched. Log strings are built even when the level is filtered out, but that happens once per scan or per unreadable folder, not per file. Per-file logging would be far too noisy for a full storage walk, so I do not add it. Listener exceptions are still not caught, because catching them would change behaviour.

A test should pin down that the lists, the six events and the listener calls are identical for a fixture tree, with and without the changes. It should also show that an unreadable root still yields six zero counts, that a release mid-walk still publishes nothing, and that at most 20 unreadable-folder warnings appear per scan. Log calls on a plain JVM probably need Robolectric or default return values for the Android stubs, which still has to be checked against the test setup.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.velvatra.IndexRange;
 import com.velvatra.files.FileHolder;
@@ -71,6 +73,13 @@
     private static final String[] DOCUMENT = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "csv", "wps", "epub"};
     private static final String[] ARCHIVE = {"zip", "rar", "7z", "tar", "gz", "bz2", "xz", "jar"};
 
+    private static final String TAG = "FileUtils";
+    /**
+     * At most this many unreadable folders are named in the log per scan; the rest are only
+     * counted in the summary.
+     */
+    private static final int MAX_UNREADABLE_LOGGED = 20;
+
     private static FileUtils instance;
 
     /**
@@ -113,26 +122,53 @@
         // The session id is cleared at the start, so a release that arrives before the scan begins
         // does not stop it. Only a release made during the walk stops it.
         released.remove(sessionId);
+        long startedAt = SystemClock.elapsedRealtime();
+        File root = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "scan start: session=" + sessionId + ", root=" + root.getAbsolutePath()
+                + ", exists=" + root.exists() + ", readable=" + root.canRead()
+                + ", state=" + Environment.getExternalStorageState());
+        // Diagnostics only: these counters describe the walk in the log and change nothing that
+        // is collected or published.
+        int visited = 0, unreadable = 0, hiddenSkipped = 0, unmatched = 0;
         ArrayList<File> img = new ArrayList<>(), aud = new ArrayList<>(), vid = new ArrayList<>(),
                 doc = new ArrayList<>(), apk = new ArrayList<>(), arc = new ArrayList<>();
         ArrayList<File> dirs = new ArrayList<>();
         // The walk starts at the external storage root and uses the list as a stack, so folders
         // are visited depth first, last pushed first.
-        dirs.add(Environment.getExternalStorageDirectory());
+        dirs.add(root);
         while (!dirs.isEmpty()) {
             // The flag is checked once per folder, before that folder is read. A release therefore
             // takes effect at the next folder, and neither lists nor counts are published.
             if (released.contains(sessionId)) {
+                Log.i(TAG, "scan released: session=" + sessionId + ", folders visited=" + visited
+                        + ", folders pending=" + dirs.size() + ", files sorted so far="
+                        + (img.size() + aud.size() + vid.size() + doc.size() + apk.size() + arc.size())
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms; previous lists and counts are kept");
                 return;
             }
-            File[] children = dirs.remove(dirs.size() - 1).listFiles();
-            // listFiles returns null for folders that cannot be read, and these are skipped.
-            if (children == null) continue;
+            File dir = dirs.remove(dirs.size() - 1);
+            File[] children = dir.listFiles();
+            visited++;
+            // listFiles returns null for folders that cannot be read, and these are skipped. The
+            // first few of them are named in the log; the rest are only counted.
+            if (children == null) {
+                unreadable++;
+                if (unreadable <= MAX_UNREADABLE_LOGGED) {
+                    Log.w(TAG, "scan: cannot list " + dir.getAbsolutePath() + " (exists="
+                            + dir.exists() + ", readable=" + dir.canRead() + ")");
+                }
+                continue;
+            }
             for (File f : children) {
                 if (f.isDirectory()) {
                     // Hidden folders, whose names start with a dot, are not descended into. Hidden
                     // files inside visible folders are still sorted.
-                    if (!f.getName().startsWith(".")) dirs.add(f);
+                    if (!f.getName().startsWith(".")) {
+                        dirs.add(f);
+                    } else {
+                        hiddenSkipped++;
+                    }
                     continue;
                 }
                 String name = f.getName();
@@ -142,7 +178,7 @@
                 String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
                 String path = f.getAbsolutePath();
                 // The first matching table wins. "apk" is checked before the archive table, and
-                // files that match no table are simply not collected.
+                // files that match no table are not collected, only counted for the log.
                 if (is(IMAGE, ext)) {
                     img.add(f);
                     ImageScanListener l = imageListener;
@@ -161,6 +197,8 @@
                     apk.add(f);
                 } else if (is(ARCHIVE, ext)) {
                     arc.add(f);
+                } else {
+                    unmatched++;
                 }
             }
         }
@@ -172,6 +210,21 @@
         documents = doc;
         apks = apk;
         archives = arc;
+        Log.i(TAG, "scan done: session=" + sessionId + ", images=" + img.size() + ", audio=" + aud.size()
+                + ", video=" + vid.size() + ", documents=" + doc.size() + ", apks=" + apk.size()
+                + ", archives=" + arc.size() + ", unmatched files=" + unmatched + ", folders visited="
+                + visited + ", unreadable=" + unreadable + ", hidden folders skipped=" + hiddenSkipped
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (unreadable > MAX_UNREADABLE_LOGGED) {
+            Log.w(TAG, "scan: " + (unreadable - MAX_UNREADABLE_LOGGED)
+                    + " more unreadable folders were not named");
+        }
+        if (visited == 1 && unreadable == 1) {
+            // Only the root was read and it could not be listed, which is not the same as empty
+            // storage.
+            Log.w(TAG, "scan: storage root could not be listed, all six counts are posted as 0;"
+                    + " storage permission is probably missing");
+        }
         // The counts are posted in a fixed order, with start 1 to 6 standing for images, audio,
         // video, documents, apks and archives. For example, 40 audio files are posted as start =
         // 2, end = 40.
@@ -187,7 +240,10 @@
     /** Stops the session's scan if it is still walking. */
     public void release(boolean cancel, String sessionId) {
         // With cancel false this call does nothing.
-        if (cancel) released.add(sessionId);
+        if (cancel) {
+            released.add(sessionId);
+            Log.d(TAG, "release requested: session=" + sessionId);
+        }
     }
 
     public void setListener(FileFoundListener listener) {
